When an endpoint URL already ends in a base path such as "/v1" and the configured api path repeats it ("/v1/embeddings"), the join can only reject the pair or concatenate it blindly into "/v1/v1/embeddings". The rejection message even tells the user to remove the duplicate by hand. For configurations imported from elsewhere, where this mismatch is common and the intent is obvious, we want a third overlap behaviour. It should drop the duplicated prefix and produce the single intended URL. It must use the same whole-segment rule the strict check uses. Existing policies and callers must behave exactly as today.

Today `joinEndpointAndPath` takes a `BasePathOverlapPolicy` with two values. `REJECT_PREFIX_OVERLAP` returns an invalid-argument status when the api path equals the trimmed endpoint path, or starts with it followed by "/". `ALLOW` skips that check entirely and concatenates. Both of them leave the operator to fix the configuration whenever the two fields share a base path. The error text itself says so: "remove the duplicated prefix from api_path or remove it from endpoint_url".

The duplication is easy to produce. Many providers document their endpoint as "https://host/v1" and their resource as "/v1/embeddings". Someone who copies both values ends up with overlapping fields. With `ALLOW` they silently get "https://host/v1/v1/embeddings", which will most likely 404 at request time. With the strict policy they get a validation error at configuration time. In the strict case the code already knows precisely which prefix is duplicated, because it has just computed that fact. So collapsing it is a small, well-defined step rather than a guess.

I want a new constant on `BasePathOverlapPolicy` whose meaning is "drop the repeated prefix from the api path, then join". Adding an enum constant is backward compatible for the callers I know of. `effectiveRerankerUri` goes through the two-argument overload, which hard-codes `REJECT_PREFIX_OVERLAP`. The embedder and LLM factories use `ensureOpenAiSdkBaseUrlFor*`, which never touches the overlap policy. None of their results change. I am deliberately not switching the reranker defaults to the new policy. That would change what existing configurations produce, and nothing here asks for it. The comment in `effectiveRerankerUri` about the strict join rejecting "/v2" plus "/v2/rerank" therefore stays true.

The key design decision is what counts as overlap for collapsing. I use exactly the same predicate as the rejection: the endpoint path is non-empty, and the normalized api path either equals it or starts with it plus "/". Keeping the two policies symmetric means a pair the strict policy rejects is precisely a pair the new policy collapses, and every other pair joins identically under all three policies. A broader rule is tempting: find the longest run of trailing endpoint segments that match leading api segments, so "/openai/v1" plus "/v1/chat" would also collapse. But that guesses intent in cases where the repetition may be deliberate. It would also make the new policy detect overlaps the strict one does not, which is confusing. That can be a separate discussion if anyone needs it.

To implement it, I compute the predicate once into a boolean instead of nesting it inside the `REJECT_PREFIX_OVERLAP` branch. The strict branch then returns the same status with the same message as before. The collapse branch replaces `normalizedApiPath` with its substring after `endpointPath.length()`. Because the match is segment-aligned, that remainder is either empty (the api path was exactly the base path) or begins with "/". Either way, the existing `combinedPath = endpointPath + normalizedApiPath` line yields a well-formed path with no extra slash handling. `normalizedApiPath` is already a local assigned from `apiRawPath`, so reassigning it fits the surrounding code.

Take the pair "https://host/v1" and "/v1/embeddings". Under `REJECT_PREFIX_OVERLAP` the join returns the duplicated-prefix error. Under `ALLOW` it returns "https://host/v1/v1/embeddings". Under the new policy, endpointPath is "/v1" and the api path starts with "/v1/", so the remainder is "/embeddings" and the result is "https://host/v1/embeddings".

A second example is "https://host/v1/" with "/v1". The trailing-slash loop has already reduced endpointPath to "/v1". The api path equals it, so the remainder is empty, combinedPath is "/v1", and the result is "https://host/v1". The empty-path fallback to "/" cannot trigger here, because endpointPath is non-empty whenever the collapse happens.

Next, the near misses that must not collapse. "/v10/embeddings" against "/v1" fails both halves of the predicate, since "/v10/" does not start with "/v1/". It still joins to "https://host/v1/v10/embeddings", exactly as under `ALLOW`. An endpoint with no path, or with only "/", has endpointPath emptied before the check. The predicate is then false and nothing is stripped, which matches how the strict policy ignores that case. A trailing slash on the api side, as in "/v1/", collapses to "/" and gives "https://host/v1/". That preserves whatever trailing slash the user wrote, as the other policies do.

Queries are unaffected. The collapse only touches the raw path. Query handling runs afterwards on `endpointUri.getRawQuery()` and `apiPathUri.getRawQuery()`, so `QueryPolicy` applies unchanged. For instance, "https://host/v1?api-version=2" plus "/v1/rerank" under `ALLOW_ONE_SIDE_ONLY` and the new policy gives "https://host/v1/rerank?api-version=2". The percent-encoding of the path is preserved too, because the work happens on raw paths throughout. Stripping a prefix of the raw string cannot split an escape sequence, since the match ends at a literal "/" or at the end of the string.

Validation order also stays as it is. All the shape checks on both inputs, including the "must start with '/'" check on the api path, run before the overlap step. A malformed api path therefore still fails with the same message whichever overlap policy is chosen. Null policies are still rejected up front, so the explicit overload keeps its "caller must choose" contract.

Some documentation has to change. The enum gets a Javadoc entry for the new constant that explains the segment-aligned rule with the "/v1" plus "/v1/embeddings" example. The Javadoc on the four-argument `joinEndpointAndPath` currently says only "explicit query and overlap policies". I expand it to spell out what each overlap policy does, since this is the place a caller picks one. The inline comment above the overlap check claims that "/v1" and "/v1/embeddings" are rejected, which becomes false under the new policy. I reword it so the same matching rule feeds either rejection or collapsing, and keep the "/v10/embeddings" example, which passes through under both.

The two-argument overload's Javadoc says "duplicated base path prefixes are rejected". That remains accurate because it still delegates with `REJECT_PREFIX_OVERLAP`, so I leave it alone. The same goes for `effectiveRerankerUri` and the OpenAI SDK helpers. Their semantics are independent of the overlap policy.

Tests should pin several things down. The collapse of "https://host/v1" with "/v1/embeddings" must give "https://host/v1/embeddings". The exact-match case "https://host/v1" with "/v1" must give "https://host/v1". A trailing-slash endpoint "https://host/v1/" with "/v1/embeddings" must also give "https://host/v1/embeddings". The near miss "/v10/embeddings" must pass through uncollapsed. A multi-segment base such as "https://host/openai/v1" with "/openai/v1/chat/completions" must collapse to "https://host/openai/v1/chat/completions". By contrast, "/v1/chat/completions" against that same base must not collapse, and must yield "https://host/openai/v1/v1/chat/completions", which documents the deliberately narrow rule.

I also want one test combining the new policy with a query on one side, and one with queries on both sides. The first checks that the query survives. The second checks that the both-sides error under `ALLOW_ONE_SIDE_ONLY` is still raised after a collapse. Finally, regression tests should assert that `REJECT_PREFIX_OVERLAP` still returns the same error text, and that `ALLOW` still produces the doubled path for the overlapping pair.

@@ -42,6 +42,13 @@
     public enum BasePathOverlapPolicy {
         /** Reject when the apiPath duplicates a prefix already present in endpointUrl (e.g. /v1 + /v1/embeddings). */
         REJECT_PREFIX_OVERLAP,
+        /**
+         * Drop the duplicated prefix from apiPath instead of rejecting. The overlap is detected with the same
+         * whole-segment rule as {@link #REJECT_PREFIX_OVERLAP}: apiPath must equal the endpointUrl path or start
+         * with it followed by '/'. For example /v1 + /v1/embeddings joins to /v1/embeddings and /v1 + /v1 joins
+         * to /v1, while /v1 + /v10/embeddings is left untouched and joins to /v1/v10/embeddings.
+         */
+        COLLAPSE_PREFIX_OVERLAP,
         /** Allow path concatenation as-is. */
         ALLOW
     }
@@ -90,6 +97,10 @@
 
     /**
      * Join endpoint URL and API path into a single URI using explicit query and overlap policies.
+     * - {@link BasePathOverlapPolicy#REJECT_PREFIX_OVERLAP} rejects an apiPath that repeats the endpoint base path
+     * - {@link BasePathOverlapPolicy#COLLAPSE_PREFIX_OVERLAP} drops that repeated base path from apiPath before joining
+     * - {@link BasePathOverlapPolicy#ALLOW} concatenates both paths as-is
+     * Both policies must be non-null.
      */
     public static StatusOr<JoinedUri> joinEndpointAndPath(
             @Nullable String endpointUrl,
@@ -159,14 +170,19 @@
         }
 
         // Overlap is matched on whole segments. With endpoint path "/v1", the api paths "/v1" and
-        // "/v1/embeddings" are rejected, while "/v10/embeddings" passes because "/" is appended
-        // before comparing.
-        if (overlapPolicy == BasePathOverlapPolicy.REJECT_PREFIX_OVERLAP && !endpointPath.isEmpty()) {
-            if (normalizedApiPath.equals(endpointPath) || normalizedApiPath.startsWith(endpointPath + "/")) {
-                return StatusOr.ofStatus(Status.invalidArgument(
-                        "api_path duplicates the base path already present in endpoint_url; remove the duplicated prefix from api_path or remove it from endpoint_url"
-                ));
-            }
+        // "/v1/embeddings" overlap and are either rejected or collapsed depending on the policy,
+        // while "/v10/embeddings" never overlaps because "/" is appended before comparing.
+        boolean overlapsBasePath = !endpointPath.isEmpty()
+                && (normalizedApiPath.equals(endpointPath) || normalizedApiPath.startsWith(endpointPath + "/"));
+        if (overlapsBasePath && overlapPolicy == BasePathOverlapPolicy.REJECT_PREFIX_OVERLAP) {
+            return StatusOr.ofStatus(Status.invalidArgument(
+                    "api_path duplicates the base path already present in endpoint_url; remove the duplicated prefix from api_path or remove it from endpoint_url"
+            ));
+        }
+        if (overlapsBasePath && overlapPolicy == BasePathOverlapPolicy.COLLAPSE_PREFIX_OVERLAP) {
+            // The match ends on a segment boundary, so the remainder is either empty (api_path was
+            // exactly the base path) or starts with '/', and the join below stays well-formed.
+            normalizedApiPath = normalizedApiPath.substring(endpointPath.length());
         }
 
         String combinedPath = endpointPath + normalizedApiPath;
